The coupon tab is tested far more thinly than it needs to be. One run pages and refreshes its list but only counts rows, so wrong, repeated or reordered coupons would pass. Only the spend-and-save list is checked for being left before the shop answers, and the coupon form is never tried with values exactly at its limits. Please cover the coupon side properly: list contents across paging, refresh, server-side changes and an emptied shop, leaving the tab early, and a coupon at the edge of what is allowed. Keep every existing check.

The coupon run opens the tab, loads a second page, refreshes, and looks only at how many rows there are at each step. That tells me the list grows to twelve and falls back to ten, but nothing about which coupons fill those rows. A second page that repeats the first two coupons, or a refresh that returns a different ten, gives the same counts and passes.

Take a concrete case. Suppose the adapter inserts the second page above the first instead of below it. The present lines see twelve rows and carry on. If I record the texts of the ten rows first and then compare them with the top ten of the twelve, the same fault fails at once, because the two newly loaded coupons sit where the first two used to be.

Comparing row texts needs a small reader that walks the list from top to bottom and collects what each row shows. Shop.texts already yields one string per row, so a list of strings is enough, and assertEquals on two such lists names the differing texts when it fails. I prefer that to spelling out twelve expected coupons, which would tie the test to every detail of the starting data.

The next gap is what happens when the shop changes underneath the screen. The new case marks the newest coupon as ended in the server table with status "2", the value this class already associates with an ended coupon, and refreshes. Row 0 must then read 已结束 with 删除, while rows 1 to 9 must read exactly as before. An adapter that shows a stale label, or marks the wrong row, is caught by one half or the other.

After that the same coupon is taken out of the table altogether. With twelve coupons recorded as positions 0 to 11, a refreshed first page should be positions 1 to 10, and a second page should bring position 11, for eleven rows in all. The tenth row is the interesting one: it used to be the first row of page two, so the check ties the page boundary to actual contents and not merely to a count.

Finally every coupon goes and the list must fall to zero rows. I only assert the row count there. The coupon layout may also have some invitation to add a first coupon, but I have not established which view that would be, and a guess at its id would make the test fail for a reason unrelated to the list.

Two assumptions about the stand-in sit under this case. Coupons probably carry companyId just as other rows do, and they are probably kept oldest first, so the last one held is the top row. I assert that twelve are held before relying on position 11, which turns a wrong guess about the company filter into a clear failure. The ordering is covered too, since ending the wrong coupon would leave row 0 unchanged and the wait would never be satisfied.

Leaving early is a separate risk. The present test builds the promotion screen while holding the server's lock, ends the session, destroys the activity, and only then lets the late answer arrive, but it waits for PromotionManagementFragment alone. The coupon fragment probably loads its own list and handles its own reply, so a call on a destroyed activity there can go unnoticed.

The sequence of lock, logout and teardown is delicate, so I do not want a second copy of it. I pull it into one method and let each test say which tab to bring up. Passing a Consumer that receives the activity keeps the fragment class at the call site, which avoids having to state a type bound for fragmentView's second argument. The waiting still happens inside the lock, before the logout, so the spend-and-save test does exactly what it does today.

On the form, the existing run fills in a discount of 100 against a condition of 100, and a limit of 60 per person against 50 issued. Those look like values meant to be refused. What is missing is the other side of each boundary: a form that wrongly refuses a discount of 99, or a limit of 50 out of 50, is not noticed by those inputs.

So a new case submits 100, 99, 50 and 50 and expects the form to close. The discount stays strictly below the condition and the limit does not exceed the number issued. With a comparison that mistakenly treats equality as too many, the form stays open and the wait for isFinishing fails. The new coupon must then head the list with 99 and 满100可用, and the nine rows below it must be the first nine from before.

Since two tests now open and fill this form, opening it from the list's footer and typing the four numbers with a thirty-day span each become a shared step. The existing run keeps its blank submission and the toast for the missing condition first, then fills the same values as before in the same order, so the later refusals start from an identical form.

The end of the existing run can also say more. When the ended coupon is deleted, the test counts nine rows and looks at the first. I have it compare all nine with the first nine recorded before the coupon was made. Once the server has dropped coupon 14, a refresh and a second page must give back the whole recorded list of twelve. That catches a deletion that also loses, duplicates or shuffles a neighbour, which the first row alone cannot show.

I considered splitting the long coupon run into several smaller tests, but its chain from creation through ending to deletion is itself worth keeping, so the separate concerns go into cases of their own beside it. The comment in setUp speaks of a single crash test, and with two tests reading the token back it has to be put in the plural. Nothing outside the tests needs to change, though any of these cases may turn up a real fault in the coupon screens, and that is their purpose.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import shopstub.ShopServer;
 
@@ -54,9 +57,32 @@
     @Before
     public void setUp() {
         s = Shop.server();
-        // Every test starts with a session; the crash test reads that session's token back from
+        // Every test starts with a session; the crash tests read that session's token back from
         // SpUtils to end it.
         Shop.login();
+    }
+
+    /** What each row of the list shows now, top to bottom. */
+    private static List<String> rowTexts(ListView lv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) texts.add(Shop.texts(row(lv, i)));
+        return texts;
+    }
+
+    /** Opens the empty coupon form from the footer of the coupon list. */
+    private static NewCouponActivity newCoupon(PromotionManagementActivity pm, ListView lv) {
+        footer(lv).performClick();
+        return open(NewCouponActivity.class, next(pm));
+    }
+
+    /** Fills every field of the coupon form; the coupon runs from today for thirty days. */
+    private static void fillCoupon(NewCouponActivity nc, String condition, String money, String num, String limit) {
+        type(nc, R.id.et_tiaojian, condition);
+        type(nc, R.id.et_money, money);
+        type(nc, R.id.et_num, num);
+        type(nc, R.id.et_limit, limit);
+        pickDay(nc, R.id.ll_start, LocalDate.now());
+        pickDay(nc, R.id.ll_end, LocalDate.now().plusDays(30));
     }
 
     @Test
@@ -112,8 +138,20 @@
 
     @Test
     public void spendAndSaveListLeftBeforeItsAnswerCrashesNothing() {
-        // Shop.crashes collects what was thrown while the block ran; "[]" means nothing was.
-        assertEquals("[]", Shop.crashes(() -> {
+        assertEquals("[]", crashesWhenLeftEarly(pm -> fragmentView(pm, PromotionManagementFragment.class)));
+    }
+
+    @Test
+    public void couponListLeftBeforeItsAnswerCrashesNothing() {
+        assertEquals("[]", crashesWhenLeftEarly(pm -> fragmentView(pm, PromotionManageQuanFragment.class)));
+    }
+
+    /**
+     * Opens the promotion screen, brings up a tab with showTab and leaves before the shop answers.
+     * Shop.crashes collects what was thrown meanwhile; "[]" means nothing was.
+     */
+    private String crashesWhenLeftEarly(Consumer<PromotionManagementActivity> showTab) {
+        return Shop.crashes(() -> {
             // Shop.settle runs only after the lock is released, so any late reply reaches a
             // fragment whose activity is already destroyed and whose session has ended.
             synchronized (s) {                      // the session ends and the screen closes before the shop answers
@@ -121,12 +159,12 @@
                         Robolectric.buildActivity(PromotionManagementActivity.class).setup();
                 // Waits until the fragment has built its view, so the fragment has started loading
                 // before the session ends.
-                fragmentView(c.get(), PromotionManagementFragment.class);
+                showTab.accept(c.get());
                 s.logout((String) com.example.nft.nftongapp.util.SpUtils.get("token", ""));
                 c.pause().stop().destroy();
             }
             Shop.settle();
-        }).toString());
+        }).toString();
     }
 
     @Test
@@ -274,27 +312,76 @@
     }
 
     @Test
-    public void couponsPageAndANewOneIsEndedThenDeleted() {
+    public void couponListFollowsWhatTheServerHolds() {
         PromotionManagementActivity pm = promotions();
         android.view.View tab = fragmentView(pm, PromotionManageQuanFragment.class);
         ListView lv = tab.findViewById(R.id.lv_list);
         Shop.await(() -> rows(lv) == 10);
+        List<String> first = rowTexts(lv);
         loadMore(tab);
         Shop.await(() -> rows(lv) == 12);
+        List<String> all = rowTexts(lv);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(first, all.subList(0, 10));
+        assertTrue(all.get(0).contains("发送中\n结束"));
+
+        // The list is newest first and the table oldest first, so row 0 is the last one held.
+        List<JsonObject> held = s.rows("coupons", "companyId", "1");
+        assertEquals(12, held.size());
+        JsonObject newest = held.get(11);
+        newest.addProperty("status", "2");                     // ended behind the screen's back
+        refresh(tab);
+        Shop.await(() -> rows(lv) == 10 && Shop.texts(row(lv, 0)).contains("已结束\n删除"));
+        assertEquals(all.subList(1, 10), rowTexts(lv).subList(1, 10));
+
+        // With the newest gone every coupon moves up one, and the first of page 2 closes page 1.
+        s.table("coupons").remove(newest);
+        refresh(tab);
+        Shop.await(() -> rows(lv) == 10 && Shop.texts(row(lv, 0)).equals(all.get(1)));
+        assertEquals(all.subList(1, 11), rowTexts(lv));
+        loadMore(tab);
+        Shop.await(() -> rows(lv) == 11);
+        assertEquals(all.subList(1, 12), rowTexts(lv));
+
+        for (JsonObject c : held) s.table("coupons").remove(c);   // none left: page 1 comes back empty
+        refresh(tab);
+        Shop.await(() -> rows(lv) == 0);
+    }
+
+    @Test
+    public void couponRightAtItsLimitsIsAccepted() {
+        PromotionManagementActivity pm = promotions();
+        ListView lv = fragmentView(pm, PromotionManageQuanFragment.class).findViewById(R.id.lv_list);
+        Shop.await(() -> rows(lv) == 10);
+        List<String> before = rowTexts(lv);
+        NewCouponActivity nc = newCoupon(pm, lv);
+        // The discount is just below the condition, and one person may take all that are issued.
+        fillCoupon(nc, "100", "99", "50", "50");
+        tap(nc, R.id.tv_next);
+        Shop.await(nc::isFinishing);
+        Shop.await(() -> Shop.texts(row(lv, 0)).contains("99\n满100可用"));
+        assertTrue(Shop.texts(row(lv, 0)).contains("发放数量  50\n领取数量  0\n发送中\n结束"));
+        // The new one pushes the others down by one and changes none of them.
+        assertEquals(before.subList(0, 9), rowTexts(lv).subList(1, 10));
+    }
+
+    @Test
+    public void couponsPageAndANewOneIsEndedThenDeleted() {
+        PromotionManagementActivity pm = promotions();
+        android.view.View tab = fragmentView(pm, PromotionManageQuanFragment.class);
+        ListView lv = tab.findViewById(R.id.lv_list);
+        Shop.await(() -> rows(lv) == 10);
+        loadMore(tab);
+        Shop.await(() -> rows(lv) == 12);
+        List<String> before = rowTexts(lv);
         refresh(tab);
         // A refresh brings the list back to the first page of ten.
         Shop.await(() -> rows(lv) == 10);
 
-        footer(lv).performClick();
-        NewCouponActivity nc = open(NewCouponActivity.class, next(pm));
+        NewCouponActivity nc = newCoupon(pm, lv);
         tap(nc, R.id.tv_next);
         Shop.awaitToast("请输入使用条件金额!");
-        type(nc, R.id.et_tiaojian, "100");
-        type(nc, R.id.et_money, "100");
-        type(nc, R.id.et_num, "50");
-        type(nc, R.id.et_limit, "60");
-        pickDay(nc, R.id.ll_start, LocalDate.now());
-        pickDay(nc, R.id.ll_end, LocalDate.now().plusDays(30));
+        fillCoupon(nc, "100", "100", "50", "60");
         // A lone "." is still empty-looking text the form must reject as an amount, checked after
         // every other field is filled.
         type(nc, R.id.et_money, ".");
@@ -323,8 +410,16 @@
         // The row leaves the list at once, before the server deletion is confirmed, which is
         // awaited last.
         assertEquals(9, rows(lv));
+        assertEquals(before.subList(0, 9), rowTexts(lv));
         assertTrue(Shop.texts(row(lv, 0)).contains("5\n满50可用"));
         assertTrue(Shop.texts(row(lv, 0)).contains("发送中\n结束"));
         Shop.await(() -> s.row("coupons", "id", "14") == null);
+
+        // Loaded afresh, the list is what it was before the coupon was made.
+        refresh(tab);
+        Shop.await(() -> rows(lv) == 10);
+        loadMore(tab);
+        Shop.await(() -> rows(lv) == 12);
+        assertEquals(before, rowTexts(lv));
     }
 }
